When a paused database scan resumes, the progress text is first set to the plain "items found" wording. It is then replaced in the same callback by the wording with the remaining time, so the plain text is gone before anyone can read it. The user gets a time estimate just after a break, when it is least trustworthy. For the first three seconds after a resume, show only the items found, then bring the remaining time back. Progress values and scans that were never paused should behave as they do now.

In onProgress, a paused job gets an update with the count_items_found text and is then started again. Control falls straight through to the second update, which builds count_items_found_eta from the same selected-cell count plus getProgress().formatEta(). The existing comment says as much: the job receives two updates in one call, the second carrying the ETA. So the code already treats the moment of resuming as one where no estimate should be shown, but that choice lasts only until a few statements later.

The estimate is probably derived from how fast the progress value has moved, and a pause distorts that. How the progress object treats paused time still has to be checked, but even if it discounts the pause, the first callback after a resume brings almost no new evidence about speed. Holding the ETA back briefly is sensible in either case, and it gives the count-only text a purpose.

I considered simply returning after the paused branch, or putting the second update in an else. That would hide the ETA for exactly one callback, and the scan may call back many times a second, so the user would still see the estimate flash in. It would also drop the update that currently follows start(), and I don't know whether start() keeps text posted before it. Counting callbacks has the same flaw, because their rate depends on the database. A time window is what the user actually perceives, so I store the moment until which the ETA stays hidden and keep both updates where they are.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or cut the window. It also lets one long field carry all the state: etaHiddenUntil starts at 0, the elapsed time is never below that, and a scan that was never paused goes straight to the ETA text. The updater is constructed with new and handed to setProgressCallback, so the field lives with that callback object. The count-only text is now needed in two branches, so its construction, its null check and the worked example comment belong in a small private method.

Take a scan with 3 selected cells that calls back with count 1200 while paused, at elapsed time 50000 ms. Today the job gets count_items_found for 3 items, starts, and immediately gets count_items_found_eta with whatever formatEta() returns. With the change, etaHiddenUntil becomes about 53000 and both updates carry count_items_found, each with progress 1200. A callback at 51000 shows the ETA today and the plain count afterwards; one at 53500 shows the ETA in both versions.

A second pause inside the window just sets a later deadline when the job resumes. The comparison is strict, so the ETA returns on the first callback at or after the deadline. Nothing wakes the text on its own: if callbacks are sparse, the plain wording stays until the next one arrives, which is acceptable because the text only ever changes on a callback. The progress value, the message id and the returned isPendingOrRunning() are unaffected. Both the class comment and the one above the second update promise an ETA there, so they have to be reworded.

A test should control the elapsed clock and pin four things: an unpaused job gets the ETA text on its first callback; a paused job gets two count-only updates with start() between them; a callback just before the deadline still omits the ETA; and one exactly on the deadline includes it. A further case with a second pause before the first window ends should show that the deadline moves out.

@@ -1,12 +1,14 @@
 /*
  * Progress callback for the database scan that takes a count and returns whether the scan job is
  * still pending or running. If the job is paused, it first posts an update without an ETA and
- * restarts the job. It then always posts an update whose text includes the ETA from the job's
- * progress. The "items found" figure in both texts comes from the size of the fragment's selected
- * cells, while the count argument only sets the progress value.
+ * restarts the job. It then always posts an update, whose text includes the ETA from the job's
+ * progress unless the job was restarted less than ETA_SETTLE_MILLIS ago. The "items found" figure
+ * in both texts comes from the size of the fragment's selected cells, while the count argument
+ * only sets the progress value.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
+import android.os.SystemClock;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -15,7 +17,13 @@
 
 final class ProgressUpdater extends Lambda implements Function1
 {
+    // How long the ETA stays out of the text after a resume.
+    private static final long ETA_SETTLE_MILLIS = 3000L;
+
     final DatabaseScanConfigurer runner;
+
+    // Elapsed realtime until which the ETA is left out; 0 if the job was never resumed.
+    private long etaHiddenUntil;
 
     @Override
     public Object invoke(Object object)
@@ -31,25 +39,39 @@
         {
             BackgroundJob job = this.runner.scanTask.dialog;
             int messageId = R.string.message_scanning_database;
-            // Example: with 3 selected cells, the items_found_quantity plural is chosen for 3 and
-            // given 3 as its argument, and the result is placed into count_items_found.
-            text = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.runner.scanTask.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.runner.scanTask.setup.fragment.getSelectedCells().size())));
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…ms.size(), items.size()))");
+            text = getItemsFoundText();
             BackgroundJob.updateProgressWithEta$default(job, count, messageId, text, false, 8);
             // The job is restarted only after it has been given fresh progress text, so it resumes
             // with current data.
             this.runner.scanTask.dialog.start();
+            this.etaHiddenUntil = SystemClock.elapsedRealtime() + ETA_SETTLE_MILLIS;
         }
 
         BackgroundJob job2 = this.runner.scanTask.dialog;
         int messageId = R.string.message_scanning_database;
         // This update also runs right after a resume, so in that case the job receives two updates
-        // in one call, the second one carrying the ETA text.
-        text = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found_eta, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.runner.scanTask.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.runner.scanTask.setup.fragment.getSelectedCells().size())), this.runner.scanTask.dialog.getProgress().formatEta());
-        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
+        // in one call, both without the ETA, which returns once it has had time to settle.
+        if (SystemClock.elapsedRealtime() < this.etaHiddenUntil)
+        {
+            text = getItemsFoundText();
+        }
+        else
+        {
+            text = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found_eta, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.runner.scanTask.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.runner.scanTask.setup.fragment.getSelectedCells().size())), this.runner.scanTask.dialog.getProgress().formatEta());
+            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…, progress.remainingText)");
+        }
         BackgroundJob.updateProgressWithEta$default(job2, count, messageId, text, false, 8);
 
         return this.runner.scanTask.dialog.isPendingOrRunning();
+    }
+
+    private CharSequence getItemsFoundText()
+    {
+        // Example: with 3 selected cells, the items_found_quantity plural is chosen for 3 and
+        // given 3 as its argument, and the result is placed into count_items_found.
+        CharSequence text = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.runner.scanTask.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.runner.scanTask.setup.fragment.getSelectedCells().size())));
+        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.count…ms.size(), items.size()))");
+        return text;
     }
 
     ProgressUpdater(DatabaseScanConfigurer runner)
